The push settings screen does not behave reliably. When the saved settings load, every switch that changes state posts that same state straight back to the server. All seven switches can be toggled before the settings arrive, and those toggles are silently thrown away. A list with fewer than seven entries crashes the screen. A toggle the server never accepted, because of a network failure or an error status, still looks saved.

The screen should show exactly what the server holds:
- Only the user's own toggles are sent.
- A switch can be used only once its entry is known.
- A short list does not crash the screen.
- A toggle that did not reach the server flips back.

The activity shows seven switches, fetches pushlist and, in the callback, stores the parsed BeanTs and sets each switch through setChecked on the UI thread. Each switch has its own listener that calls tsqq with a fixed index and "0" or "1". tsqq posts the push id of that entry and the status to uppush, and ignores both failure and response. The existing comments already admit most of the trouble. beanTs is assigned before the runOnUiThread hand-off, so every setChecked that changes a switch fires its listener and posts the status back. A short list throws IndexOutOfBoundsException on the UI thread. Before the list arrives, tsqq drops every toggle.

The echo is the most wasteful of these problems. Take a response whose statuses are 0, 1, 0, 0, 2, 1, 0. Assume the layout leaves the switches unchecked, which I still have to check in the layout. Today mTextts, mHuifuts, mZants and mGzdt each go from unchecked to checked. Each fires tsqq with "0", so four uppush requests go out just because the screen opened, all repeating what the server just said. The switches at 1, 4 and 5 stay unchecked, so their listeners do not fire. With the change, the same response sets the same four switches to checked and sends nothing.

The cause is that the listeners cannot tell a change made by the code from one made by the user. I prefer a single boolean field, mSyncing, that the code sets while it is the one moving switches. Each listener returns early when the flag is set. Everything happens on the UI thread: setChecked, the listener calls and the places that set the flag. So a plain field is enough, with no synchronisation needed. I wrap the set-and-clear in try/finally so an unexpected throw cannot leave the listeners muted.

The code itself suggests another way: remove each listener before setChecked and re-attach it afterwards. That would mean seven anonymous listeners held in fields, or rebuilt each time. It is more code for the same result and easier to get wrong. The guard is three lines per listener and keeps the seven listeners exactly where they are, with their fixed indexes.

The early-toggle problem is about what the user can do. Today a switch can be flipped while beanTs is null. tsqq then returns silently, and the switch shows a state the server never heard of. Then, once the list arrives, the load overwrites the user's toggle. The honest fix is to make the switches unusable until their entry exists. Right after the views are bound, every switch is disabled, and the load enables each switch it sets from the list. The pushlist failure path leaves them all disabled. The comment there now says so instead of saying tsqq drops toggles, which is no longer how it plays out.

For the load loop I collect the seven switches into an array, mSwitches, in the same order as the fixed indexes: mTextts first, mGzdt last. The field comment already says the load step and the listeners depend on that order. The array makes the load a single loop over the indexes, instead of seven reads and seven if/else blocks that must be kept in step by hand. The listeners keep their explicit indexes. I do not fold them into a loop, because that would touch far more than the guard needs.

The loop runs to the smaller of the list size and the array length. That removes the crash. Take a list of five entries. Today the UI thread reads list.get(5) and throws before any switch is set. With the change, switches 0 to 4 take their states and are enabled, while mBatts and mGzdt stay disabled. This makes sense, since there is no push id they could post. A list longer than seven entries sets the seven switches and ignores the rest, the same as today. The rule that status 0 checks and any other value unchecks stays as it is.

The third problem is that a toggle looks saved whatever happens to its request. tsqq now disables its switch while the request is out. Both callbacks hand off to a small helper that runs on the UI thread. That helper enables the switch again and, if the toggle did not succeed, puts the switch back to its earlier state with mSyncing set, so the revert is not posted as a new toggle. Success means onResponse with response.isSuccessful(). The body is not read, because nothing in these lines says what the server's answer looks like, and guessing at its fields would be worse than ignoring them.

The earlier state follows from ts alone. "0" is sent when the switch becomes checked, so a failed "0" unchecks it again, and a failed "1" checks it again. For example, unchecking mHuifuts calls tsqq(2, "1"). If the post fails with an IOException, today the switch stays unchecked while the server still holds status 0. With the change it is disabled during the request and then checked and enabled again. Disabling during the request also means a second toggle cannot start while the first is in flight, so one revert can never undo a later toggle.

tsqq keeps its beanTs null check and gains a bounds check against the list size. With the disabled switches that check should never trip. Still, tsqq indexes the list directly, and an early return is cheaper than a crash if the two ever drift apart. It now reads the list once into a local. Its parameters become final so the callbacks can use them. tsqq is private, so the signature change touches nobody else. The form fields, pushId and pushStatus, and the values "0" and "1" stay exactly as they are, so the server sees the same requests for real user toggles. The only difference is that load-time echoes stop.

Several comments have to follow the code. The field comment now mentions the array. The comment before the listeners says that code-made changes are not sent. The hand-off comment no longer claims each setChecked posts back. The list-size comment now describes the bounded loop instead of the exception. The tsqq doc now covers the disabled switch and the revert instead of saying the switch keeps its state whatever the server answers. The comment at the null-parse return also notes that the switches stay disabled.

Callers only start the activity, once through an Intent from the settings screen and once through a test launch with no extras. Neither depends on the listeners or the request flow, so both keep working unchanged. The layout is still expected to contain every id. A missing switch would now fail a little earlier, when the disable loop runs, instead of at its setOnCheckedChangeListener call.

A test should pin down several things:
- Right after launch, all seven switches are disabled.
- A pushlist response with statuses 0, 1, 0, 0, 2, 1, 0 checks the right four switches, enables all seven and sends no uppush request.
- A five-entry list leaves the last two switches disabled without throwing.
- A user toggle sends exactly one uppush with the matching push id and status.
- A failed or non-successful uppush flips the switch back and enables it, without a second request.

Driving these probably needs the HTTP layer faked or intercepted in the test setup, which I still have to check.

@@ -40,7 +40,7 @@
     private TextView mTitle;
     /**
      * The switches map to pushlist entries by position, mTextts at 0 through mGzdt at 6. Both the
-     * load step and the listeners depend on this order.
+     * load step and the listeners depend on this order, and mSwitches holds them in it.
      */
     private Switch mTextts;
     private Switch mGzgxts;
@@ -49,6 +49,17 @@
     private Switch mBgzts;
     private Switch mBatts;
     private Switch mGzdt;
+    /**
+     * The seven switches in pushlist order, filled in onCreate so that the load step and tsqq can
+     * reach a switch by its index.
+     */
+    private Switch[] mSwitches;
+    /**
+     * True while the code, not the user, is setting a switch: during the pushlist load and while a
+     * failed toggle is put back. The listeners send nothing while it is set. Only touched on the
+     * UI thread.
+     */
+    private boolean mSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,22 @@
             }
         });
 
+        mSwitches = new Switch[]{mTextts, mGzgxts, mHuifuts, mZants, mBgzts, mBatts, mGzdt};
+        // Every switch starts disabled and is enabled only when the pushlist response holds an
+        // entry for its index, so the user cannot toggle a switch whose push id is not known yet.
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSwitches[i].setEnabled(false);
+        }
+
         // Checked sends pushStatus "0" and unchecked sends "1", the reverse of what the names
-        // suggest. Each listener passes its switch's index in beanTs, which is assigned only when the
-        // pushlist response arrives with its list; until then a toggle sends nothing.
+        // suggest. Each listener passes its switch's index in beanTs. Changes made while mSyncing
+        // is set come from the code and are not sent.
         mTextts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
                     tsqq(0,"0");
                 }else {
@@ -91,6 +112,9 @@
         mGzgxts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
 
                     tsqq(1,"0");
@@ -104,6 +128,9 @@
         mHuifuts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
 
                     tsqq(2,"0");
@@ -116,6 +143,9 @@
         mZants.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
 
                     tsqq(3,"0");
@@ -128,6 +158,9 @@
         mBgzts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
 
                     tsqq(4,"0");
@@ -140,6 +173,9 @@
         mBatts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
 
                     tsqq(5,"0");
@@ -152,6 +188,9 @@
         mGzdt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncing){
+                    return;
+                }
                 if(isChecked){
                     tsqq(6,"0");
                 }else {
@@ -165,7 +204,7 @@
         FormBody formBody=new FormBody.Builder().build();
         okhttpUtlis.getInstance().sendPost(Api.pushlist, formBody, new Callback() {
             // A failed request leaves beanTs null, so the switches keep their layout defaults and
-            // tsqq drops every toggle.
+            // stay disabled; none of them can be toggled until the list is loaded.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -180,66 +219,40 @@
                 // This is assigned on OkHttp's callback thread, and only with a list. The switch
                 // listeners then read it on the UI thread.
                 BeanTs bean = gson.fromJson(data, BeanTs.class);
-                // A null parse result or a missing data list returns here and leaves beanTs unset.
+                // A null parse result or a missing data list returns here and leaves beanTs unset
+                // and every switch disabled.
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
                 beanTs = bean;
 
-                // setChecked must run on the UI thread, hence the hand-off. beanTs is already set
-                // when this runs, so each setChecked that changes a switch fires its listener and
-                // posts that same status back to uppush.
+                // setChecked must run on the UI thread, hence the hand-off. mSyncing is set while
+                // the switches take the server's state, so the listeners do not post that same
+                // state back to uppush.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Indexes 0 to 6 are read directly, so the list needs at least seven
-                        // entries; a shorter list throws IndexOutOfBoundsException here on the UI
-                        // thread.
-                        List<BeanTs.DataBean> list = beanTs.getData();
-                        int push_status = list.get(0).getPush_status();
-                        int push_status1 = list.get(1).getPush_status();
-                        int push_status2 = list.get(2).getPush_status();
-                        int push_status3 = list.get(3).getPush_status();
-                        int push_status4 = list.get(4).getPush_status();
-                        int push_status5 = list.get(5).getPush_status();
-                        int push_status6 = list.get(6).getPush_status();
+                        // Only the indexes the list holds are set and enabled. A list shorter than
+                        // seven entries leaves the remaining switches disabled instead of throwing
+                        // IndexOutOfBoundsException; entries beyond the seventh are ignored.
                         // Status 0 checks the switch and any other value unchecks it: 0 checks
                         // mTextts, while 1 and 2 both uncheck it.
-                        if(push_status==0){
-                            mTextts.setChecked(true);
-                        }else {
-                            mTextts.setChecked(false);
-                        }
-                        if(push_status1==0){
-                            mGzgxts.setChecked(true);
-                        }else {
-                            mGzgxts.setChecked(false);
-                        }
-                        if(push_status2==0){
-                            mHuifuts.setChecked(true);
-                        }else {
-                            mHuifuts.setChecked(false);
-                        }
-                        if(push_status3==0){
-                            mZants.setChecked(true);
-                        }else {
-                            mZants.setChecked(false);
-                        }
-                        if(push_status4==0){
-                            mBgzts.setChecked(true);
-                        }else {
-                            mBgzts.setChecked(false);
-                        }
-                        if(push_status5==0){
-                            mBatts.setChecked(true);
-                        }else {
-                            mBatts.setChecked(false);
-                        }
-                        if(push_status6==0){
-                            mGzdt.setChecked(true);
-                        }else {
-                            mGzdt.setChecked(false);
+                        List<BeanTs.DataBean> list = beanTs.getData();
+                        int count = Math.min(list.size(), mSwitches.length);
+                        mSyncing = true;
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                int push_status = list.get(i).getPush_status();
+                                if(push_status==0){
+                                    mSwitches[i].setChecked(true);
+                                }else {
+                                    mSwitches[i].setChecked(false);
+                                }
+                                mSwitches[i].setEnabled(true);
+                            }
+                        } finally {
+                            mSyncing = false;
                         }
                     }
                 });
@@ -256,28 +269,57 @@
     private BeanTs beanTs;
     /**
      * Posts the new status of the switch at index in beanTs to uppush; before the push list has
-     * come there is no id to post, and nothing is sent. Failure and response are both ignored, so
-     * the switch keeps its toggled state whatever the server answers.
-     */
-    private void tsqq(int index,String ts){
+     * come, or for an index the list does not hold, there is no id to post, and nothing is sent.
+     * The switch is disabled while its request is out. If the request fails or the server answers
+     * with an unsuccessful HTTP status, the switch is put back to its state before the toggle; the
+     * body of a successful answer is not read.
+     */
+    private void tsqq(final int index, final String ts){
         if(beanTs==null){
+            return;
+        }
+        List<BeanTs.DataBean> list = beanTs.getData();
+        if(index>=list.size()){
             return;
         }
         // For example, unchecking mHuifuts calls tsqq(2, "1"), which posts the third entry's push
         // id with pushStatus "1".
         FormBody formBody=new FormBody.Builder()
-                .add("pushId",beanTs.getData().get(index).getPush_id())
+                .add("pushId",list.get(index).getPush_id())
                 .add("pushStatus",ts)
                 .build();
+        mSwitches[index].setEnabled(false);
         okhttpUtlis.getInstance().sendPost(Api.uppush, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishToggle(index, ts, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                finishToggle(index, ts, response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle sent by tsqq on the UI thread: enables the switch again and, when the request
+     * did not succeed, puts it back without sending anything. A failed "0" means the switch had
+     * just been checked, so it is unchecked again; a failed "1" checks it again.
+     */
+    private void finishToggle(final int index, final String ts, final boolean ok){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!ok){
+                    mSyncing = true;
+                    try {
+                        mSwitches[index].setChecked(!"0".equals(ts));
+                    } finally {
+                        mSyncing = false;
+                    }
+                }
+                mSwitches[index].setEnabled(true);
             }
         });
     }
